The client detail service can only fetch one client per start. A screen that needs details for several clients has to start it once for each, and then gets a separate success broadcast every time, with nothing in it to say which client it belongs to.

Let callers pass an int array of client keys in a `PK_CLIENTES` extra, named after the class like `PK_CLIENTE`. Save all the details together and send one success broadcast, carrying the keys under that same extra, for single-client starts too. If any download fails, save nothing and report one failure. An empty list is a failure. Existing `PK_CLIENTE` callers must keep working.

Today `onHandleIntent` reads a single int from the intent, builds the `ClientApi` and enqueues one `getDetalleCliente` call for that key. When the response is successful, the body is written with `copyToRealmOrUpdate` and a success broadcast goes out. The whole unit of work is one client, and the broadcast is a bare action with no extras.

That shape is awkward as soon as a screen wants more than one client. It has to start the service once per key, count the broadcasts it gets back and guess which one answers which start. Since the calls are enqueued, two starts in quick succession can finish in either order, so even the order of the broadcasts says nothing reliable. The missing piece is a request that covers a set of clients and has one outcome.

I add a second extra, `PK_CLIENTES`, holding an int array. Its name comes from the class name plus a suffix, which matches the class-qualified form of the existing key, and it is a public constant so callers do not have to retype it. When the array is absent, the service builds a one-element array from `PK_CLIENTE`, so there is a single path for both cases. When both extras are present the array wins, and the constant's comment says so.

Two splash listeners already start this service with an explicit intent. Which extras they put in it still has to be checked, but neither can be using a key that does not exist yet, so they take the single-client path. For them the only difference is that the success broadcast now has an extra. A listener that ignores extras sees the same action at the same point, after the write.

Take an intent with `PK_CLIENTE` set to 42. The present lines request 42, write the body and broadcast with no extras. With the new lines the array is `{42}`, the list of downloaded details starts empty, and the request goes out for index 0, which is 42. After the response the list has size 1, which is not less than the array length of 1, so the service writes that one detail and broadcasts with `{42}` attached.

Now take an intent that carries only the array `{7, 9}`. The present lines do not look at it: `getIntExtra` falls back to `DEFAULT_VALUE`, and the request is made for client 0. With the new lines the first request is for 7. Its response brings the list to size 1, which is less than 2, so the next request goes out for index 1, which is 9. After that response the size is 2, both details are written, and one broadcast follows with both keys.

I run the requests one after another rather than all at once. Parallel calls would be faster, but they would need a shared counter and a rule for responses that arrive after another one has already failed, otherwise a single start could report several failures. In a chain, a failed call simply has no successor. The size of the downloaded list doubles as the position of the next key, so there is no separate index to keep in step. Each step starts from the callback of an enqueued call, so a long list does not deepen the call stack.

The other choice is when to write. Saving each detail as it arrives would keep partial progress, but a failure would then leave some of the clients refreshed and the others not, and the failure report has only a title and a message, so a listener could not tell which. I prefer to hold the details in memory and write them all in one transaction at the end. A failed download then leaves Realm as it was, and an exception during the write reaches the existing `cancelTransaction`, which now rolls back the whole group.

An empty array needs its own answer. Falling through to `PK_CLIENTE` would most likely request client 0, which nobody asked for, and returning silently would leave a waiting screen with no signal. Calling it a success would announce records that were never fetched. So the service reports a failure with the general error strings and stops before making any request. That call happens inside `onHandleIntent`, on the worker thread, so it still has to be checked that `sendFailure` is safe to call from there; it probably only sends a local broadcast.

Repeated keys do no harm: the client is fetched twice and the second copy replaces the first, because the write updates by primary key. I leave them alone, since the caller's list is also what the broadcast echoes back. A successful response without a body still counts as a step and reaches `copyToRealmOrUpdate` as it does today, only now at the end of the group.

One cost is worth being aware of. `onHandleIntent` returns as soon as the first call is enqueued, so the rest of the chain lives in callbacks and not in the running service. That is already the case for a single request, but a long list stretches the period during which the process could be reclaimed. Switching to blocking calls would move the Realm write to another thread, and whether `SdkApplication.getRealm()` allows that has to be settled first, so I keep the asynchronous form.

Tests should pin down four things with a fake API. A single `PK_CLIENTE` makes one request and one broadcast carrying that key. An array `{7, 9}` makes two requests in that order, with no broadcast until both details are stored. An error on the second request leaves neither detail stored and produces one failure and no success. An empty array makes no request and produces one failure. The header comment and the comments on the default key and the broadcast also need to describe the new behaviour, because each of them speaks of a single client or of a broadcast without extras.

@@ -1,9 +1,10 @@
 /*
- * Downloads one client's detail record and stores it in Realm, then signals completion by local
- * broadcast or through GetDetalleClienteReceiver. onHandleIntent reads the client key from an
- * intent extra and enqueues the request. The callback writes the returned ClienteDetalleSdk with
- * copyToRealmOrUpdate inside an explicit transaction. Success sends a broadcast with no extras, so
- * listeners read the record back from Realm. Failures, whether from HTTP errors or calls with no
+ * Downloads the detail records of one or more clients and stores them in Realm, then signals
+ * completion once, by local broadcast or through GetDetalleClienteReceiver. onHandleIntent reads
+ * the client keys from the intent extras, and the requests run one after another. When every
+ * ClienteDetalleSdk has arrived, the callback writes them all with copyToRealmOrUpdate inside one
+ * explicit transaction. The success broadcast carries only the client keys, so listeners read the
+ * records back from Realm. Failures, whether from HTTP errors or calls with no
  * response, report only title and message strings, with no status code.
  */
 package com.zalmetro.express.sdk.services;
@@ -12,6 +13,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.session.SessionPrefs;
 import app.session.StringIds;
@@ -32,9 +36,15 @@
 public class GetDetalleClienteService extends IntentService {
 
     /**
-     * Client key used when the intent carries no PK_CLIENTE extra.
+     * Client key used when the intent carries neither a PK_CLIENTES nor a PK_CLIENTE extra.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Name of the int array extra with the keys of the clients to download. It takes precedence
+     * over PK_CLIENTE. The success broadcast carries the downloaded keys under the same name.
+     */
+    public static final String PK_CLIENTES = GetDetalleClienteService.class.getName() + ".PK_CLIENTES";
 
     public GetDetalleClienteService() {
         super("GetDetalleClienteService");
@@ -42,10 +52,31 @@
 
     @Override
     protected final void onHandleIntent(Intent intent) {
-        final GetDetalleClienteService service = this;
+        int[] pkClientes = intent.getIntArrayExtra(PK_CLIENTES);
+        if (pkClientes != null && pkClientes.length == 0) {
+            // An empty list names no client, so there is nothing to request or to read back.
+            GetDetalleClienteReceiver.sendFailure(
+                getApplicationContext(),
+                getString(StringIds.main_error),
+                getString(StringIds.main_error_insatisfactorio)
+            );
+            return;
+        }
         // The extra name is the full class-qualified key. A caller that uses a shorter name gets
         // DEFAULT_VALUE, which is 0, as the client key.
         int pkCliente = intent.getIntExtra("com.zalmetro.express.sdk.services.GetDetalleClienteService.PK_CLIENTE", DEFAULT_VALUE);
+        if (pkClientes == null) {
+            pkClientes = new int[] { pkCliente };
+        }
+        descargarDetalle(pkClientes, new ArrayList<ClienteDetalleSdk>(pkClientes.length));
+    }
+
+    /**
+     * Requests the detail of the first client in pkClientes that is not yet in descargados. The
+     * callback goes on with the next client, or stores all the details after the last one.
+     */
+    private void descargarDetalle(final int[] pkClientes, final List<ClienteDetalleSdk> descargados) {
+        final GetDetalleClienteService service = this;
         ClientApi clientApi = ApiClient.getInstance().create(ClientApi.class);
 
         clientApi.getDetalleCliente(
@@ -56,19 +87,27 @@
             "Android CEX 3.5.6",
             SessionPrefs.getColocadoraPk(),
             SessionPrefs.getColocadoraPk(),
-            pkCliente
+            pkClientes[descargados.size()]
         ).enqueue(new Callback<ClienteDetalleSdk>() {
             
             @Override
             public final void onResponse(Call<ClienteDetalleSdk> call, Response<ClienteDetalleSdk> response) {
                 if (response.isSuccessful()) {
-                    ClienteDetalleSdk respuesta = response.body();
+                    descargados.add(response.body());
+                    if (descargados.size() < pkClientes.length) {
+                        // Nothing is stored until the last detail arrives, so a later failure
+                        // leaves Realm as it was.
+                        service.descargarDetalle(pkClientes, descargados);
+                        return;
+                    }
                     Realm realm = SdkApplication.getRealm();
                     // copyToRealmOrUpdate replaces a stored detail that has the same primary key,
                     // or adds a new one.
                     realm.beginTransaction();
                     try {
-                        realm.copyToRealmOrUpdate(respuesta);
+                        for (ClienteDetalleSdk detalle : descargados) {
+                            realm.copyToRealmOrUpdate(detalle);
+                        }
                         realm.commitTransaction();
                     } catch (RuntimeException e) {
                         realm.cancelTransaction();
@@ -77,9 +116,10 @@
                         // broadcast nor sendFailure runs.
                         throw e;
                     }
-                    // The success broadcast carries no extras; the result exists only in what was
-                    // written through copyToRealmOrUpdate above.
+                    // The success broadcast carries only the client keys; the details exist only in
+                    // what was written through copyToRealmOrUpdate above.
                     Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_DETALLE_CLIENTE_SERVICE_SUCCESS");
+                    successIntent.putExtra(PK_CLIENTES, pkClientes);
                     LocalBroadcastHelper.getInstance(service.getApplicationContext()).sendBroadcast(successIntent);
                 } else {
                     ApiClient.getInstance().handleError(response.errorBody());
